The pending carts screen loses data while paging. Scrolling to the end replaces the carts already listed with only the next page, so earlier ones can be reached only by refreshing. A failed refresh also stops further paging, and a request that errors out leaves its progress indicator running. Later pages should extend the list without moving the user's scroll position. A failure should leave the list and its paging as they were and stop the indicators. Reaching the end while a request is running should request nothing, and an answer overtaken by a newer request should be ignored.

The file header describes the screen as fetching each page by a cursor and rebuilding the list from the results, and the success branch in loadData does just that. It sets cursor to response.cursor and passes response.results to bindData, which builds its cells from the carts it is given. Nothing on that path remembers an earlier page. The list is therefore always the latest page, which is right for a refresh and wrong for load-more.

Take a first response with carts A and B and the cursor "p2", followed by a load-more response with cart C and an empty cursor. Under the present lines bindData receives A and B, and then only C. The user who scrolls to the end of two carts ends up with one cart, and because cursor is now empty, load-more offers nothing more. With the carts kept across pages, the second call receives A, B and C, and cursor is empty just the same.

The second problem is how refresh asks for the first page. The listener sets cursor to an empty string and then calls loadData, so the old cursor is gone before the server has answered. The comment in loadData says that a failure leaves the cursor unchanged, but for a refresh that means it stays empty. If cursor is "p2" and the refresh fails, shouldLoadMore evaluates "".isNotEmpty() and returns false. The old carts are still there, but their next page can no longer be requested by scrolling.

The third problem is in onError, which only shows a dialog when the throwable has a message. The calls to isHiddenSwipeRefresh(true) and isHiddenLoadingStatus() stand at the end of onNext, so a stream error never reaches them and the indicator keeps running. A throwable carried inside the response does reach them, because it arrives through onNext. Both kinds of failure should end in the same state.

I want the cursor of a request to be separate from the cursor field. A private loadPage takes the cursor to request, refresh passes it an empty string, and loadData becomes a call with the current field. The field then changes only when a page arrives successfully. In the refresh example the request goes out with "", the failure leaves the field at "p2", and load-more still works. The alternative of saving the old cursor in the listener and restoring it on failure would spread one rule over two places, and it would need care whenever two requests overlap.

The request cursor also tells me what to do with the response. An empty one means a first page, so the kept carts are cleared before the results go in. Any other value means the results are appended. I prefer this to a separate refresh flag, because the flag could disagree with what was actually requested. Clearing happens only on success, so a failed refresh loses no carts.

I could make bindData append instead, but it is public, and its contract is to show exactly the carts it is given. I leave that contract alone and pass it the full collection of kept carts. The cursor still has to be replaced before bindData runs, because bindData reads it to tell the list whether more pages follow, so that order and its comment move along into the new helper, showPage.

Appending makes overlapping requests more harmful than they are today. If two load-more requests both go out with "p2", replacing the list twice shows C once, whereas appending twice shows C twice. So shouldLoadMore also has to check that no request is running. This needs a flag that is set when a request starts and cleared when its outcome has been handled, including the error case. That is one more reason to put the end of a request into one helper that both callbacks use.

That check does not cover refresh, which the user can pull while a load-more is still running. Blocking the refresh would be unfriendly, so the newer request should win. Each call to loadPage takes the next number from a counter, and both callbacks return at once when their number is no longer the latest. If the load-more is request 2 and the refresh is request 3, the response to request 2 is dropped whether it arrives before or after the one to request 3. It touches neither the carts nor the indicators, which belong to request 3 by then. Disposing of the older subscription would also work, but the chain ends in addTo(), which probably hands the subscription to the base class, and a counter leaves that arrangement untouched. The callbacks run on the main thread, and the listeners do too, so plain fields are enough.

Rebuilding a longer list raises the question of scroll position. The view probably swaps all its cells when bindData runs, which could send the user back to the top just after reaching the end. For a later page I save the layout manager's state before bindData and restore it afterwards. For a first page I do not restore anything, since a refreshed list may hold different carts. How RefreshRecycleView replaces its cells still has to be checked on a device, both for the scroll position and to confirm that it does not append by itself.

An empty later page now does something sensible as well. If the response for "p2" has no results and an empty cursor, bindData gets an empty list today, and A and B disappear. With the kept carts it gets A and B again, and paging simply ends. A failed load-more leaves both the carts and "p2" in place, so scrolling to the end can request the same page again.

Nothing changes for the home page, which starts this activity without extras. loadData, bindData and cursor keep their names and signatures, and loadData still requests whatever cursor holds when it is called. One assumption remains: getPendingCarts probably emits one response or fails. A stream that completed without emitting would leave the running flag set, so load-more would wait until the next refresh.

Tests should pin down the sequences rather than single calls. Two pages must end as A, B, C in that order, and a refresh after that must leave only the new first page. A failed refresh with cursor "p2" must keep both the carts and "p2", and a stream error must hide both indicators even when its message is null. The overlap case needs a load-more whose response is held back until the refresh has finished, with the check that its carts never appear. Finally, shouldLoadMore should return false while a request is running and true again after a failure with a non-empty cursor.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of pending carts on its own screen, fetching each page from the server by a
- * cursor and rebuilding the list from the results. onBindView wires pull-to-refresh and load-more
- * to loadData. loadData requests the page for the current cursor on an IO thread and hands the
- * results to bindData on the main thread. The cursor field is the shared state: refresh clears it,
- * each successful response replaces it, and load-more is offered only while it is non-empty.
+ * cursor and rebuilding the list from all pages loaded so far. Pull-to-refresh and load-more, wired
+ * in onBindView, both end in loadPage, which requests one page on an IO thread and handles the
+ * outcome on the main thread. The shared state is cursor and loadedCarts: a first page replaces
+ * both, a later page replaces cursor and appends to loadedCarts, and a failure changes neither.
+ * Load-more is offered only while cursor is non-empty and no request is running.
  */
 package com.garmerel.boutir.activity.people
 
@@ -27,7 +28,17 @@
 
 class PendingCartsActivity : BasicActivity() {
 
-    // Paging cursor; empty means the first page is loaded next
+    // Carts of every page since the last first page, in the order they were received
+    private val loadedCarts = mutableListOf<SSMCart>()
+
+    // Number of the newest request; the outcome of any request with a lower number is ignored
+    private var latestRequest = 0
+
+    // True from the start of the newest request until its outcome has been handled
+    private var isPageLoading = false
+
+    // Cursor of the page that follows loadedCarts; empty before the first page has arrived and
+    // after the last one, and loadData then requests the first page
     var cursor: String = ""
 
     override fun setLayout(): Int? {
@@ -42,16 +53,16 @@
         findViewById<RefreshRecycleView>(R.id.recyclerBaseView).setUpCustomerEmptyView(R.layout.view_empty_pending_carts)
 
         findViewById<RefreshRecycleView>(R.id.recyclerBaseView).getSwipeRefreshView()?.setOnRefreshListener {
-            // Clearing the cursor first makes the request fetch the first page instead of the next
-            // one.
-            cursor = ""
-            loadData()
+            // An empty request cursor fetches the first page. The cursor field keeps its value
+            // until that page arrives, so a failed refresh does not end paging of the shown list.
+            loadPage("")
         }
         findViewById<RefreshRecycleView>(R.id.recyclerBaseView).recyclerView.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun shouldLoadMore(): Boolean {
                 // An empty cursor after a response means the server returned no further page, so
-                // reaching the end of the list requests nothing.
-                return cursor.isNotEmpty()
+                // reaching the end of the list requests nothing. The same holds while a request is
+                // running, because the page for this cursor could otherwise be appended twice.
+                return cursor.isNotEmpty() && !isPageLoading
             }
 
             override fun onLoadMore() {
@@ -64,30 +75,67 @@
     }
 
     fun loadData() {
-        // Requests with the cursor as it stands at call time. A stream error with a message, or a
-        // throwable carried inside the response, is shown as a dialog and leaves the cursor
-        // unchanged, so the next load-more asks for the same page again.
-        RxServiceFactory.shared.getPendingCarts(cursor).subscribeOn(Schedulers.io())
+        // Requests with the cursor as it stands at call time.
+        loadPage(cursor)
+    }
+
+    private fun loadPage(requestCursor: String) {
+        // A stream error with a message, or a throwable carried inside the response, is shown as a
+        // dialog. Any failure leaves cursor and loadedCarts unchanged, so the next load-more asks
+        // for the same page again. A new request makes every earlier one stale, so that a late
+        // load-more response cannot be appended to a refreshed list.
+        val request = ++latestRequest
+        isPageLoading = true
+        RxServiceFactory.shared.getPendingCarts(requestCursor).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = { throwable ->
+                        if (request != latestRequest) {
+                            return@subscribeBy
+                        }
+                        finishPageLoading()
                         throwable.message?.let { message -> showMessageDialog(message) }
                     },
                     onNext = { response ->
+                        if (request != latestRequest) {
+                            return@subscribeBy
+                        }
                         if (response.throwable != null) {
                             response.throwable?.let {
                                 showMessageDialog(it.message)
                             }
                         } else {
-                            // The cursor must be replaced before bindData runs, because bindData
-                            // reads it to tell the list whether more pages follow.
-                            cursor = response.cursor
-                            bindData(response.results)
+                            showPage(requestCursor, response.results, response.cursor)
                         }
-                        findViewById<RefreshRecycleView>(R.id.recyclerBaseView).isHiddenSwipeRefresh(true)
-                        findViewById<RefreshRecycleView>(R.id.recyclerBaseView).isHiddenLoadingStatus()
+                        finishPageLoading()
                     }
                 ).addTo()
+    }
+
+    private fun showPage(requestCursor: String, results: List<SSMCart>, nextCursor: String) {
+        val isFirstPage = requestCursor.isEmpty()
+        if (isFirstPage) {
+            loadedCarts.clear()
+        }
+        loadedCarts.addAll(results)
+        // The cursor must be replaced before bindData runs, because bindData reads it to tell the
+        // list whether more pages follow.
+        cursor = nextCursor
+
+        // bindData rebuilds the whole list, so for a later page the scroll position is saved
+        // before and restored after it.
+        val layoutManager = findViewById<RefreshRecycleView>(R.id.recyclerBaseView).recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindData(loadedCarts)
+        if (!isFirstPage) {
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun finishPageLoading() {
+        isPageLoading = false
+        findViewById<RefreshRecycleView>(R.id.recyclerBaseView).isHiddenSwipeRefresh(true)
+        findViewById<RefreshRecycleView>(R.id.recyclerBaseView).isHiddenLoadingStatus()
     }
 
     fun bindData(objs: List<SSMCart>) {
